Dismissing the end overlay leaves the player in front of an empty screen. Showing it fades out the back button and the game content, and nothing brings them back. They should return to the opacity they had before the overlay appeared.

Overlapping transitions also go wrong. An overlay shown while an earlier one of its kind is fading out is taken away when the old fade ends, and the earlier one stays behind in the layout. Whatever the timing of taps and calls, only the most recently shown overlay of each kind should remain, and dismissing one mid-appearance should work cleanly.

The clearest fault is an asymmetry between the two end overlay methods. showEndView plays three animations together: the overlay goes up to 1, while _backButton and, when it exists, _contentLayout go down to 0. dismissEndView animates only the overlay. Once it finishes, the overlay is gone and the two things that were behind it are still fully transparent. An activity that dismisses the overlay so that play can continue has to know about this and repair it by itself.

With plain values: the back button and the content both sit at alpha 1 when showEndView runs, and 200 ms later both are at 0. dismissEndView then takes the overlay from 1 to 0 and removes it, and the back button and content are still at 0. After the change the same dismissal carries all three, so the overlay ends removed and the other two end at 1.

I do not want to hard-code 1 as the value to return to. The fade-out starts from getAlpha(), so the present code already allows for a back button or content that is partly transparent. If the content is at 0.6 when the overlay arrives, it should be at 0.6 after the overlay leaves. That means recording both alphas at the moment the overlay is shown and using those as the targets of the dismissal.

Recording has a trap. If showEndView is called again while an overlay is already up, the alphas at that moment are 0, and storing them would make the next dismissal restore everything to invisible. So I record only when no end overlay is present. When one is present, the values from the first showing are still the right ones and are left alone.

The second fault lies in the animation listeners. Both onAnimationEnd bodies read the field, _startView or _endView, at the time the fade ends and not at the time it began. For 200 ms the field can come to point at a different view. Suppose dismissEndView is called at time 0 and showEndView at 100 ms. The field now holds the new overlay, so at 200 ms the old fade removes the new one and sets the field to null. The old overlay is never removed; it stays in _mainLayout at alpha 0, and the result the player should see disappears halfway through its own fade-in.

The cure for that part is to let each fade-out remember the view it was started for, remove exactly that view, and clear the field only if it still refers to it. The fields are protected, so a subclass is able to assign them, and the comparison keeps the listener correct even then. The field still keeps its value until the fade is over, as today, which matters because buttonTouched compares the sender with _endView.getExitButton(). Clearing it early would make an exit tap during the fade do nothing.

Capturing the view is not enough once the back button and content are animated in both directions. If a show begins during a dismissal, one set would be raising the content while the other lowers it, and the older set could also be read halfway when the alphas are recorded. I therefore keep a reference to the running end animation. showEndView calls end() on it first, which moves every value to its target and runs the listener synchronously. In the example above, the content is about 0.5 at 100 ms; it is put to 1, the old overlay is removed, 1 is recorded, and the new fade starts from there.

That does mean the content restarts its fade-out from its full value and not from the halfway point. I accept this, because the alternative is a third state in which alphas are partly restored and must not be recorded, and that needs more bookkeeping than a 200 ms transition deserves. The jump and the start of the new fade happen within one call on the main thread, so the state is consistent by the time anything else looks at it.

The opposite overlap needs the opposite call. When dismissEndView arrives at 100 ms into the fade-in, the present code starts a second animator from about 0.5 down to 0 while the first goes on towards 1, and both write the same property on each frame. Here I use cancel(), which stops the fade-in where it stands, and start the way back from those current values. Calling end() would flash the overlay to full opacity just before hiding it.

A repeated dismissal also has to be harmless. Cancelling the running animation without looking would, on a second call, cancel the fade-out itself, fire its listener and cut the transition short with the alphas only partly restored. A small flag says that the overlay is already leaving, and a further call during that time returns without effect. The flag is cleared in the same listener that removes the view.

Two calls to showEndView without a dismissal between them deserve a word. Today the second overlay is stacked on top of the first, and the first can no longer be reached through the field, so a later dismissal uncovers it again. I remove the earlier overlay before adding the new one. The visible difference is that the new overlay fades in without the old one beneath it, which is what replacing it should look like. The _hasWon assignment stays last and still runs even when there is no game.

The start overlay has the same listener flaw, so it gets the same treatment on a smaller scale. A second tap on the start button during the fade starts a second animator today; with a reference to the running one, the tap can simply be ignored. showStartView completes any running fade and removes an overlay that is still there before creating the next. PairActivity overrides showStartView and calls the inherited version, and nothing about that contract changes: after the call, _startView holds the fresh view whenever there is a game.

I considered leaving restoration to the subclasses, perhaps through an overridable hook. The base class is what hides those views, however, so it is the only place that knows what they looked like before. A subclass that already fades them back in by itself probably still ends at the same values, but any activity that calls dismissEndView should be checked for that. The new fields and helper methods are private, so they cannot clash with members in subclasses. The two directions of the end overlay share one helper that builds the set, with the three target alphas as arguments, so that they cannot drift apart again.

Tests should pin down final states after the main looper has run past the 200 ms. Show then dismiss should leave _endView null and the back button and content at their earlier alphas, with one case using 0.6 to prove that the value is remembered. Dismiss followed at once by show should leave exactly one overlay in _mainLayout, the one _endView refers to. Show, show, dismiss should restore the first recorded alphas, not 0. Show followed immediately by dismiss should leave no overlay, and two taps on the start button should remove the start overlay once and leave _startView null.

@@ -4,10 +4,13 @@
  * and _backButton are never assigned here and must be set before the overlays are shown. One click
  * listener handles every button. The start button fades out the start overlay, while the back,
  * exit and reward buttons call gameEnded, which returns the outcome and finishes the activity.
+ * The end overlay hides the back button and the content while it is up, and dismissing it gives
+ * them back the alpha they had before.
  */
 package com.lanrivex.a3d;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -40,6 +43,14 @@
 	protected RelativeLayout _mainLayout;
 	protected RelativeLayout _contentLayout;
 	protected AppTextView _titleLabel;
+	// Running overlay fades, null when nothing is fading.
+	private Animator _startAnim = null;
+	private Animator _endAnim = null;
+	// True only while the end overlay is fading out.
+	private boolean _endLeaving = false;
+	// Alphas from before the end overlay was shown, used again when it is dismissed.
+	private float _backButtonAlpha = 1.0f;
+	private float _contentAlpha = 1.0f;
 	
 	/**
 	 * Back, exit and reward all end the game. The media goes back as the bonus only if the last
@@ -55,24 +66,7 @@
 				gameEnded(sender == _rewardButton, (_hasWon ? _media : null));
 			}
 			else if(_startView != null && sender == _startView.getStartButton()) {
-				// Fades from the current alpha to 0 over 200 ms. The view is removed and cleared
-				// only when the fade ends, so it stays visible while fading.
-				Animator anim = ObjectAnimator.ofFloat(_startView, "alpha", _startView.getAlpha(), 0);
-				anim.setDuration(200);
-				anim.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {}
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						_mainLayout.removeView(_startView);
-						_startView = null;
-					}
-					@Override
-					public void onAnimationCancel(Animator animation) {}
-					@Override
-					public void onAnimationRepeat(Animator animation) {}
-				});
-				anim.start();
+				dismissStartView();
 			}
 		}
 	};
@@ -102,15 +96,50 @@
 	protected void showStartView() {
 		if(_game != null)
 		{
+			// An earlier start overlay, fading or not, makes way for the new one.
+			if(_startAnim != null) _startAnim.end();
+			if(_startView != null) _mainLayout.removeView(_startView);
+			
 			_startView = new GameStartView(this, _game);
 			_mainLayout.addView(_startView);
 		}
 	}
 	
+	private void dismissStartView() {
+		// A second tap during the fade is ignored.
+		if(_startAnim != null) return;
+		
+		// Fades from the current alpha to 0 over 200 ms. The view is removed and cleared only when
+		// the fade ends, so it stays visible while fading.
+		final GameStartView leavingView = _startView;
+		_startAnim = ObjectAnimator.ofFloat(leavingView, "alpha", leavingView.getAlpha(), 0);
+		_startAnim.setDuration(200);
+		_startAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				_startAnim = null;
+				_mainLayout.removeView(leavingView);
+				if(_startView == leavingView) _startView = null;
+			}
+		});
+		_startAnim.start();
+	}
+	
 	// End View
 	
 	protected void showEndView(String title, boolean success) {
 		if(_game != null) {
+			// Completing a dismissal that is still running removes its overlay and restores the
+			// alphas before they are read below.
+			if(_endAnim != null) _endAnim.end();
+			if(_endView != null) _mainLayout.removeView(_endView);
+			else {
+				// Under an earlier overlay these are already 0, so they are only read without one.
+				// _backButton is used without a null check, so it must be set before this call.
+				_backButtonAlpha = _backButton.getAlpha();
+				if(_contentLayout != null) _contentAlpha = _contentLayout.getAlpha();
+			}
+			
 			_endView = new GameEndView(this, _game, title, success);
 			// The exit button is wired here unless the runtime class is exactly MediaActivity; a
 			// subclass of it would still be wired.
@@ -120,16 +149,12 @@
 			_endView.setAlpha(0.0f);
 			_mainLayout.addView(_endView);
 			
-			ArrayList<Animator> animsList = new ArrayList<Animator>();
-			animsList.add(ObjectAnimator.ofFloat(_endView, "alpha", _endView.getAlpha(), 1.0f));
-			// _backButton is animated without a null check, so it must be set before this call.
-			animsList.add(ObjectAnimator.ofFloat(_backButton, "alpha", _backButton.getAlpha(), 0));
-			if(_contentLayout != null) animsList.add(ObjectAnimator.ofFloat(_contentLayout, "alpha", _contentLayout.getAlpha(), 0));
-			
-			AnimatorSet animSet = new AnimatorSet();
-			animSet.setDuration(200);
-			animSet.playTogether(animsList);
-			animSet.start();
+			fadeEndView(1.0f, 0, 0, new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					_endAnim = null;
+				}
+			});
 		}
 		// This is recorded even when no game was found, so the buttons still choose the bonus from
 		// this outcome.
@@ -137,27 +162,41 @@
 	}
 	
 	protected void dismissEndView() {
-		if(_endView != null)
+		// A call while the overlay is already fading out changes nothing.
+		if(_endView != null && !_endLeaving)
 		{
+			// A fade-in still running stops where it stands, so the two do not fight over the alphas.
+			if(_endAnim != null) _endAnim.cancel();
+			
 			// Removing the view and clearing _endView both wait for the 200 ms fade to finish, as
 			// with the start overlay.
-			Animator anim = ObjectAnimator.ofFloat(_endView, "alpha", _endView.getAlpha(), 0);
-			anim.setDuration(200);
-			anim.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {}
+			final GameEndView leavingView = _endView;
+			_endLeaving = true;
+			fadeEndView(0, _backButtonAlpha, _contentAlpha, new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					_mainLayout.removeView(_endView);
-					_endView = null;
+					_endAnim = null;
+					_endLeaving = false;
+					_mainLayout.removeView(leavingView);
+					if(_endView == leavingView) _endView = null;
 				}
-				@Override
-				public void onAnimationCancel(Animator animation) {}
-				@Override
-				public void onAnimationRepeat(Animator animation) {}
 			});
-			anim.start();
-		}
+		}
+	}
+	
+	// Fades the end overlay and the views behind it together, each from its current alpha.
+	private void fadeEndView(float endAlpha, float backAlpha, float contentAlpha, Animator.AnimatorListener listener) {
+		ArrayList<Animator> animsList = new ArrayList<Animator>();
+		animsList.add(ObjectAnimator.ofFloat(_endView, "alpha", _endView.getAlpha(), endAlpha));
+		animsList.add(ObjectAnimator.ofFloat(_backButton, "alpha", _backButton.getAlpha(), backAlpha));
+		if(_contentLayout != null) animsList.add(ObjectAnimator.ofFloat(_contentLayout, "alpha", _contentLayout.getAlpha(), contentAlpha));
+		
+		AnimatorSet animSet = new AnimatorSet();
+		animSet.setDuration(200);
+		animSet.playTogether(animsList);
+		animSet.addListener(listener);
+		_endAnim = animSet;
+		animSet.start();
 	}
 	
 	// Reward button
